The blue ice golem ignores how close its target is. Its ranged attack receives a distance factor but never reads it, so a hostile mob standing next to the golem gets the same single, widely scattered ice ball as one at the edge of its range. Up close, that one ball often misses and the golem is easily overrun.

When the target is near, the golem should throw a small horizontal fan of three ice balls. At longer range it should keep throwing one. It should still play a single throwing sound per attack.

Today `func_82196_d` does the same thing on every call. It builds one `BlueIceEntity`, aims it at 1.1 below the target's `func_226280_cw_`, adds an arc of 0.2 times the horizontal distance, shoots it with speed 1.6 and inaccuracy 12.0, plays the snowball sound, and spawns it. The `distanceFactor` argument is never read. That is the gap. The golem has no way to react to a target that has closed in, even though the goal that calls it already works out how near the target is. With an inaccuracy of 12, a single ball at point-blank range is a coin toss.

The behaviour I want is keyed on that argument. If `distanceFactor` is at most 0.5, the golem throws three balls: the usual centre one, plus one turned 15 degrees to each side in the horizontal plane. Otherwise it throws one, exactly as now. The `RangedAttackGoal` in `func_184651_r` is built with a 10.0 attack radius. The goal probably passes distance divided by that radius, clamped to 0.1 through 1.0. So the threshold means roughly five blocks or closer. I keep the threshold and the spread angle as named constants next to each other, with a comment that ties the threshold to that radius.

The code already suggests another route: scale the inaccuracy with `distanceFactor`. That would only tighten the one ball, and at close range a tighter ball still misses a target that is moving sideways. A fan covers more width right where that matters. A second option is a shot counter that fires a volley every few attacks. It would need a field, would make the first shots differ from later ones for no visible reason, and would still ignore distance. Keying on the argument the method already receives keeps the change stateless.

To avoid copying the aiming maths three times, I move the build-and-aim part into a private helper. It takes a yaw offset in degrees and returns the aimed, unspawned projectile. Inside it, dx, dy, dz and the arc are computed exactly as now. Only the horizontal vector passed to `func_70186_c` is rotated, using cos and sin of the offset. A rotation keeps the vector's length, so every ball in the fan gets the same arc as the centre one. With an offset of 0, cos is 1 and sin is 0, so the centre ball is aimed exactly as it is today. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new import is needed.

Order matters to me. Today the projectile is built and aimed, then the sound plays, then it spawns. I keep that order. All projectiles for the attack are built and aimed first, then one sound plays with one `nextFloat` draw from the golem's random source, then each projectile is spawned. A volley therefore consumes the golem's random numbers exactly as a single shot does. Each ball's own scatter comes from its own shoot call, as before.

Two examples. A test elsewhere calls `func_82196_d(pillager, 1.0F)`. With 1.0 above 0.5, it still gets one ball, aimed as before, with one sound. If a target stands four blocks due east (dx 4, dz 0) and the goal passes 0.4, three balls fly. The centre one is aimed along (4, 0). The other two are aimed along about (3.86, 1.04) and (3.86, -1.04). All three have horizontal length 4 and an arc of 0.8. The boundary value 0.5 counts as close, because the comparison is less than or equal.

The file's header comment says the method spawns one projectile per call. That becomes false, so I reword it to describe one sound per call and either one projectile or a fan of three. The existing aiming comments move into the helper unchanged. I add one line there explaining that the rotation leaves the arc alone, and one in the attack method explaining the fan.

A test should pin down the following. With `distanceFactor` 1.0, exactly one `BlueIceEntity` is added to the world. With a small value such as 0.3, exactly three are added. At exactly 0.5, three are added. Where the test setup allows it, the two side balls' motion should be mirror images around the centre ball's horizontal direction, apart from scatter.

@@ -1,7 +1,8 @@
 /*
  * Ranged ice golem that fires BlueIceEntity projectiles at hostile mobs. It extends IceGolemEntity
  * and clears canMelt in the constructor. Its goal setup in func_184651_r does not call super.
- * func_82196_d builds, aims, sounds and spawns one projectile per call.
+ * func_82196_d plays one sound per call and spawns one projectile, or a horizontal fan of three
+ * when the target is close.
  */
 package com.alnoza.nifty.entity;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.World;
 
 public class BlueIceGolemEntity extends IceGolemEntity implements IRangedAttackMob {
+
+    // A distanceFactor at most this value (about half of the ranged goal's 10.0 attack radius)
+    // makes the golem throw a fan of three ice balls instead of one.
+    private static final float VOLLEY_DISTANCE_FACTOR = 0.5F;
+    // Horizontal angle, in degrees, between the centre ice ball and each side ice ball of a fan.
+    private static final double VOLLEY_SPREAD_DEGREES = 15.0D;
 
     public BlueIceGolemEntity(EntityType<? extends BlueIceGolemEntity> type, World world) {
         super(type, world);
@@ -53,6 +60,19 @@
 
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {
+        // The centre ball always flies; close targets also get one ball turned to either side.
+        BlueIceEntity[] volley = distanceFactor <= VOLLEY_DISTANCE_FACTOR
+                ? new BlueIceEntity[] {aimIceball(target, 0.0D), aimIceball(target, VOLLEY_SPREAD_DEGREES), aimIceball(target, -VOLLEY_SPREAD_DEGREES)}
+                : new BlueIceEntity[] {aimIceball(target, 0.0D)};
+        // If nextFloat yields a value in [0, 1), the divisor lies in [0.8, 1.2), so the pitch
+        // falls between about 0.83 and 1.25.
+        func_184185_a(SoundEvents.field_187805_fE, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        for (BlueIceEntity projectile : volley) {
+            this.field_70170_p.func_217376_c(projectile);
+        }
+    }
+
+    private BlueIceEntity aimIceball(LivingEntity target, double yawOffsetDegrees) {
         BlueIceEntity projectile = new BlueIceEntity(ModEntities.BLUE_ICEBALL.get(), this.field_70170_p, this);
         // Aims 1.1 below the target's func_226280_cw_ value. dy is measured from the projectile's
         // own func_226278_cu_, while dx and dz are measured from the golem.
@@ -63,10 +83,11 @@
         // The arc scales with horizontal distance: if func_76133_a returns 10 for dx*dx + dz*dz,
         // then 2 is added to the vertical component.
         float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-        projectile.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
-        // If nextFloat yields a value in [0, 1), the divisor lies in [0.8, 1.2), so the pitch
-        // falls between about 0.83 and 1.25.
-        func_184185_a(SoundEvents.field_187805_fE, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-        this.field_70170_p.func_217376_c(projectile);
+        // Turning the horizontal offset keeps its length, so every ball of a fan gets the same arc.
+        double radians = Math.toRadians(yawOffsetDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        projectile.func_70186_c(dx * cos - dz * sin, dy + arc, dx * sin + dz * cos, 1.6F, 12.0F);
+        return projectile;
     }
 }
